The solar power line page always works in watts. The chart values, the tap marker and the page title are all fixed to "W". On larger installations the peak readings run into the thousands, which makes the axis and the marker hard to read at a glance.

The page should be able to show kilowatts when the fragment arguments contain the boolean ARG_SHOW_KILOWATTS set to true. Values, marker and title must then all switch together. When the argument is missing, the page must behave exactly as it does now.

Today `onCreateView` builds an anonymous `BaseHistoryLineChart` that plots `historyEntry.getMaxSolarW()` at each entry time. Its `LineChartMarker` gets the literal unit string "W", and `getTitle` returns "W" as well. The unit appears as a hard-coded literal in two places, and the values are passed through unscaled in a third. Nothing ties these three together, and nothing lets a caller choose another scale. Showing kilowatts would mean changing all three places at once, and getting one wrong would leave the title, the marker and the plotted numbers disagreeing.

The pager adapter already creates this fragment through `instantiateFragment` with an `arguments` bundle. So the natural way to let a caller choose is an optional boolean in the fragment arguments. The fragment reads it with `getArguments()` and `Bundle.getBoolean(key, false)`. A missing key and a null bundle both mean watts, so the adapter's current call keeps producing exactly today's page. I add a public key constant, `ARG_SHOW_KILOWATTS`, because that is the one name a caller has to use. I also add private constants for the two unit strings and for the factor of 1000, so the literal "W" no longer sits in separate places.

I considered switching units automatically once a reading crosses 1000 W. That does not fit how the chart is built. The marker is created once with a fixed unit string, and entries arrive one at a time through `addHistoryEntry`. A chart that changes its scale halfway through would have to rescale the points it already holds, and this fragment has no way to do that with the calls it uses. An explicit choice made before the chart exists is simple and predictable.

Two private helpers answer the question of unit. `isShowingKilowatts` reads the argument, and `getPowerUnit` maps that answer to "W" or "kW". `getTitle` calls `getPowerUnit` directly rather than relying on anything set in `onCreateView`. A pager probably asks for page titles before the page's view is created, so the title has to come from the arguments alone. Inside `onCreateView`, I take the mode once into two final locals, `scaleToKilowatts` and `markerUnitText`, before constructing the chart. The anonymous chart captures those values, so every point and the marker of one chart use the same scale, without reading the bundle again for each history entry.

I deliberately give the captured locals unusual names. Inside an anonymous subclass, inherited fields of `BaseHistoryLineChart` would shadow a local of the same name. A plain `unit` or `kilowatts` could silently bind to something in the base class. That is probably not the case, but it is cheap to avoid.

For the scaling, I keep the watt path literally identical to the current call: `addValues(historyEntry.getEntryTime(), historyEntry.getMaxSolarW())`. The existing comment says the bar page needs a float conversion and this page does not. I therefore do not push the reading through a helper with a fixed parameter type, which could fail to compile depending on what `getMaxSolarW` returns. The kilowatt path divides inline by the float constant `WATTS_PER_KILOWATT`. That division yields a float, or a double if the reading is already a double, so the result should be accepted by `addValues` just as the unscaled value is. This still has to be confirmed against the real signature. The old comment about the float conversion becomes partly false, so I rewrite it to describe both paths.

The marker keeps its null fourth argument and only receives `markerUnitText` instead of "W". Its comment changes accordingly. The class comment at the top mentions a marker labelled "W", so I update it to say the marker uses the page's unit and that the unit is watts unless the arguments ask for kilowatts.

Here is an example. Take an entry whose `getMaxSolarW` is 1850. Without the argument, the point is plotted at 1850, the marker shows it with "W", and the tab title is "W", all exactly as today. With `ARG_SHOW_KILOWATTS` true, the same entry is plotted at 1850 / 1000f = 1.85, the marker text uses "kW", and the title is "kW". A reading of 0 stays 0 in both modes, and a reading of 350 becomes 0.35 in kilowatt mode. How many decimals the marker and axis then print depends on `LineChartMarker` and the base chart's formatting. Those probably handle fractions, since they already plot float values on the bar page, but it is worth checking on a device.

A few edge cases matter. The adapter may pass the same `arguments` bundle to several fragments, so other pages just ignore the new key. If the root view already exists, `onCreateView` still returns it unchanged. Its chart was built with the unit that was valid at creation, and fragment arguments generally cannot change after the fragment is attached, so the title and the chart should not drift apart. `getTitle` keeps its `CharSequence` return type and still returns "W" by default, so the adapter's tab labels stay the same.

A test should create the fragment with no arguments, with an empty bundle, with the key false and with the key true. For each case it should assert the title. It should also feed a history entry with a known maximum, such as 1850 W, and assert that the plotted value is 1850 in the first three cases and 1.85 in the last. The test should also check that the marker's unit text matches the title in every case.

@@ -2,8 +2,10 @@
  * Shows the highest solar power of each history entry as a line chart page, the line counterpart
  * of the bar page. onCreateView runs the base fragment's version first and returns any existing
  * root view. Otherwise it builds an anonymous BaseHistoryLineChart that adds one styled data set
- * on the right axis, a LineChartMarker labelled "W", and a mapping from each HistoryEntry to a
- * value at its entry time. The chart is stored with setChart and returned as the view.
+ * on the right axis, a LineChartMarker labelled with the page's unit, and a mapping from each
+ * HistoryEntry to a value at its entry time. The unit is watts unless the fragment arguments ask
+ * for kilowatts through ARG_SHOW_KILOWATTS. The chart is stored with setChart and returned as the
+ * view.
  */
 package de.meltetor.bblib.charts.history;
 
@@ -32,8 +34,31 @@
      */
     private final String TAG="SolarPowerLineFragment";
 
+    /**
+     * Optional boolean fragment argument. When it is true, the plotted values, the marker and the
+     * page title use kilowatts instead of watts. Without it the page keeps showing watts.
+     */
+    public static final String ARG_SHOW_KILOWATTS="solarPowerShowKilowatts";
+
+    private static final String UNIT_WATTS="W";
+    private static final String UNIT_KILOWATTS="kW";
+    private static final float WATTS_PER_KILOWATT=1000f;
+
     @Override protected String getFragmentLogTag() {
         return TAG;
+    }
+
+    /**
+     * Reads the unit choice from the fragment arguments only, so it is also valid before the view
+     * exists, for example when the title is asked for first.
+     */
+    private boolean isShowingKilowatts() {
+        Bundle arguments=getArguments();
+        return arguments!=null && arguments.getBoolean(ARG_SHOW_KILOWATTS, false);
+    }
+
+    private String getPowerUnit() {
+        return isShowingKilowatts() ? UNIT_KILOWATTS : UNIT_WATTS;
     }
 
     @Override
@@ -49,6 +74,9 @@
         }
 
         FileLogger.debugFormat(TAG, "createView() - ");
+        // The unit is resolved once per chart, so every value and the marker use the same scale.
+        final boolean scaleToKilowatts=isShowingKilowatts();
+        final String markerUnitText=scaleToKilowatts ? UNIT_KILOWATTS : UNIT_WATTS;
         BaseHistoryLineChart chart =new BaseHistoryLineChart(getContext(), device) {
             @Override
             protected void setupDataSets() {
@@ -65,16 +93,20 @@
 
             @Override
             protected MarkerView getChartMarkerView() {
-                // The fourth argument is passed as null; only the unit string "W" is supplied for
-                // the marker text.
-                return new LineChartMarker(this, getContext(), ChartSettings.markerLayout, null, "W");
+                // The fourth argument is passed as null; only the unit string of this page, "W" or
+                // "kW", is supplied for the marker text.
+                return new LineChartMarker(this, getContext(), ChartSettings.markerLayout, null, markerUnitText);
             }
 
             @Override
             public boolean addHistoryEntry(HistoryEntry historyEntry) {
-                // Unlike the bar page, getMaxSolarW is handed to addValues as is, without a float
-                // conversion here.
-                return addValues(historyEntry.getEntryTime(),historyEntry.getMaxSolarW());
+                // In watts, unlike the bar page, getMaxSolarW is handed to addValues as is, without
+                // a float conversion here. In kilowatts the reading is divided by
+                // WATTS_PER_KILOWATT first, so the values match the marker and the title.
+                if(!scaleToKilowatts){
+                    return addValues(historyEntry.getEntryTime(),historyEntry.getMaxSolarW());
+                }
+                return addValues(historyEntry.getEntryTime(),historyEntry.getMaxSolarW()/WATTS_PER_KILOWATT);
             }
         };
         FileLogger.debugFormat(TAG, "onCreateView() - finished");
@@ -86,6 +118,7 @@
 
     @Override
     public CharSequence getTitle() {
-        return "W";
+        // "W" unless the arguments ask for kilowatts, matching the chart's values and marker.
+        return getPowerUnit();
     }
 }
